The flow list always puts the last item the server returns at the top, and there is no way to change that. Someone working through a pile of approvals often wants to start from the other end, and today has to scroll the whole way down to get there. Let the user switch the order by tapping the screen title, without fetching the list again, and have the title always say which order is in use. The present order stays the default, and the choice should survive reloads and a recreated screen.

When a reply arrives with matching items, `onHandleMessage` collects them in `arrayLists`, calls `Collections.reverse` on that list and hands it straight to the adapter. The reversal is unconditional, so the last matching item from the server is always the first row. Nothing in that branch looks at a preference, and the local list is gone once the method returns, so there is nothing left to reorder later.

For a screen titled 等待我审核的流程 that is a real limitation. The server probably returns flows from oldest to newest, which makes the present display newest first. That suits browsing, but somebody clearing a queue tends to want the item that has waited longest. I cannot be sure of the server's ordering from this code, so I name the new state after what I do know: `serverOrder` is true when rows follow the reply and false when they are reversed.

To switch without a new request, the activity has to remember the matches. I keep them in a field `flows`, always in the order the server sent them, and derive the displayed list from it in one small method, `showFlows`. It copies `flows`, reverses the copy unless `serverOrder` is set, and passes the copy to the adapter. Copying matters: reversing `flows` itself would make the result depend on how often the method has run, and the adapter may hold on to whatever list it receives.

I could instead flip the flag and call `onRefresh` again, letting the reply handler pick the order. That would need the smallest amount of state, but it costs a network round trip for data already in memory, and a failed request would leave the title announcing one order while the rows still follow the other. Reordering locally keeps the title and the rows in step.

For the control itself, the title is the one view whose text this activity already sets, so a click listener there needs no layout change. A bare title gives no hint that it reacts, though, so it carries the order in both states: （倒序） for the reversed default and （正序） for the server's order. This does mean the title looks different from the start, even before anyone taps it, which is intended.

The title chosen from `type` is one of several texts, and by the shape of the chain an unmatched value leaves whatever the layout supplied. Instead of adding the suffix in each branch, I read the text back once the chain is finished and store it in `titleText`. `showOrderInTitle` then always builds from that base, so repeated taps replace the suffix and never stack a second one behind the first.

Take a reply whose matching items are A, B and C in that order. Under the present lines the adapter receives C, B, A and nothing can alter it. Under the new ones `flows` holds A, B, C; with `serverOrder` false the adapter still receives C, B, A, so the default display is the same. After one tap on the title it receives A, B, C and the title ends in （正序）; a second tap brings back C, B, A and （倒序）. With a single match both orders give the same row and only the title changes.

The result code 101 path needs care. Today it gives the adapter an empty list before the dialog and the new request, so that old rows are not on screen meanwhile. If I emptied only the adapter, `flows` would still hold the old matches, and a tap on the title before the reply came would bring them back. So that path now empties `flows` and goes through `showFlows`, which keeps the field and the adapter in agreement. The chosen order is left alone there, because returning from a child screen is no reason to lose it.

An empty reply is the opposite case. In `onHandleMessage`, `flows` is only assigned inside the branch where `arrayLists` has at least one item, so when nothing matches, the field keeps the same rows the adapter keeps. A tap at that point merely reorders what is already there. A tap while a request is still running is harmless too: the flag changes at once, and the reply is laid out according to its value when it arrives.

After a switch I also scroll `wac_list` back to position 0. The reason for switching is to see the other end of the list, and staying at the old offset would leave the user somewhere in the middle of rearranged rows. I do this only in the click handler, not in `showFlows`, so an ordinary reply does not gain a jump it lacks now.

A rotation probably recreates the activity, and a plain field would fall back to the default. `initAfter` already receives `savedInstanceState`, so I store the flag in `onSaveInstanceState` and read it before the title is first drawn. The bundle is most likely null on a first launch, hence the check. I save only the flag, not the rows, since the list is requested afresh at the end of setup. Other screens open this one with a class and a bundle; the order is not a new extra, so they need to pass nothing more.

A test should pin the default first: for A, B, C the adapter gets C, B, A. Then one tap gives A, B, C without another request, and two taps restore the start with exactly one suffix in the title. It should also cover a reply arriving after a switch, the 101 result followed by a tap before the reply, where the list must stay empty, and a saved state with the flag set. The class comment says the items are reversed, which is no longer always true, so I bring it into line as well.

@@ -3,8 +3,10 @@
  * extra), with pull-to-refresh and an empty or error page. initAfter reads the extras, sets the
  * title, wires up the views and the adapter, and then shows a progress dialog and calls onRefresh.
  * onRefresh requests the list with the code 101, and the reply comes back to onHandleMessage.
- * There Gson parses it, the items are filtered and reversed and handed to the adapter, or else the
- * loading page is shown. The loading page's retry and a result code of 101 from a child screen
+ * There Gson parses it, the items are filtered and handed to the adapter in the chosen order, or
+ * else the loading page is shown. The order is reversed by default, and a tap on the title switches
+ * between that and the server's own order without a new request.
+ * The loading page's retry and a result code of 101 from a child screen
  * both start again through onRefresh, so type, style and toKen must be set before that first call.
  */
 package com.example.jswcrm.ui;
@@ -47,6 +49,12 @@
     //列表适配器
     WaitingApprovalContractAdapter adapter;
     int page = 0;//分页 页数
+    //保存排序方式的键
+    private static final String STATE_SERVER_ORDER = "serverOrder";
+    //当前列表数据，始终保持服务器返回的顺序
+    ArrayList<FlowInstanceContent> flows = new ArrayList<>();
+    boolean serverOrder = false;//true为正序(服务器顺序)，false为倒序
+    String titleText;//不带排序说明的标题
 
     @Override
     public int getLayoutResource() {
@@ -72,6 +80,23 @@
             wac_title.setText("抄送给我的流程");
         else if (type.equals("mine"))
             wac_title.setText("我发起的流程");
+        // Read the title back so that the order can be added to any of the texts above, or to the
+        // one from the layout.
+        titleText = wac_title.getText().toString();
+        if (savedInstanceState != null)
+            serverOrder = savedInstanceState.getBoolean(STATE_SERVER_ORDER, false);
+        showOrderInTitle();
+        //点击标题切换排序
+        wac_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                serverOrder = !serverOrder;
+                showOrderInTitle();
+                showFlows();
+                // Go back to the top, where the other end of the list is now.
+                wac_list.scrollToPosition(0);
+            }
+        });
         this.my_wac_list.setOnRippleCompleteListener(this);
         // The entry to the reviewed list starts hidden and is shown only in "check" mode.
         this.my_wac_list.setVisibility(View.GONE);
@@ -144,6 +169,34 @@
         this.wac_list.loadMoreComplete();
     }
 
+    /**
+     * 在标题后显示当前排序方式
+     */
+    private void showOrderInTitle() {
+        wac_title.setText(titleText + (serverOrder ? "（正序）" : "（倒序）"));
+    }
+
+    /**
+     * 按当前排序方式显示列表
+     */
+    private void showFlows() {
+        // Work on a copy so that flows itself always stays in the server's order.
+        ArrayList<FlowInstanceContent> shown = new ArrayList<>(flows);
+        // Reversing puts the last matching server item first, so [0, 2] is displayed as [2, 0].
+        if (!serverOrder)
+            Collections.reverse(shown);
+        adapter.setArrayList(shown);
+    }
+
+    /**
+     * 保存排序方式，界面重建后继续使用
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVER_ORDER, serverOrder);
+    }
+
     @Override
     public void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
@@ -161,10 +214,9 @@
                         arrayLists.add(collectInstance.getContent().get(i));
                 }
                 if (arrayLists.size() > 0) {
-                    // Reversing puts the last matching server item first, so [0, 2] is displayed
-                    // as [2, 0].
-                    Collections.reverse(arrayLists);
-                    adapter.setArrayList(arrayLists);
+                    // Keep the matches in the server's order. showFlows applies the chosen one.
+                    flows = arrayLists;
+                    showFlows();
                 } else {
                     // No matches on the first page shows image 1. On later pages the current rows
                     // are kept.
@@ -194,8 +246,9 @@
         // The list is cleared before the new request so old rows are not shown while the dialog is
         // up.
         if (101 == resultCode) {
-            ArrayList<FlowInstanceContent> arrayLists = new ArrayList<>();
-            adapter.setArrayList(arrayLists);
+            // flows is emptied too, or a tap on the title would bring the old rows back.
+            flows = new ArrayList<>();
+            showFlows();
             showDialog("数据获取中...");
             onRefresh();
         }
